Every tooltip shown through showTipText closes in exactly one way: a touch outside it dismisses it and a touch on it does nothing. A screen has no say in this. A short hint that should go away on any tap cannot do so, and neither can a tip that should survive a stray tap elsewhere and close only when it is touched itself. Let callers pick, for each tooltip, whether touches outside, touches inside or both dismiss it. There should be no option under which no touch dismisses the tip. Existing calls must compile and behave as they do today.

The dismissal rule is hard-wired. In showToolTip the chain passes the literal false to dismissOnInsideTouch and the literal true to dismissOnOutsideTouch, and the comment above the method says the same in words. Nothing a caller supplies reaches those two calls. The ToolTip.Builder clearly has a switch for each kind of touch, so the capability is already there; it just stops at this class, which is the one that screens go through to show a tip.

The natural home for such a setting might seem to be ToolTipBuilder, since showTipText reads its other settings from there. That would mean changing a second class, and this need can be met entirely where the literals sit. I prefer to take the choice as a second argument to showTipText and leave the builder class alone. If the setting later belongs on the builder, the one-argument method is a reasonable place to read it from.

Two plain booleans would work but read badly: a call ending in false, true says nothing about which is inside and which is outside, and swapping them compiles happily. They also allow false, false. With that pair no touch dismisses the tip, and the same chain asks for focusable(true), so the user could be left facing something that does not go away unless a close button happens to be on. There is a showCloseButton field, but whether it is on depends on each tip, so I do not want to lean on it. A small enum named DismissTouch with OUTSIDE, INSIDE and ANYWHERE names the three sensible cases and leaves the fourth impossible to express. Each constant carries its two booleans, so the chain needs no switch.

The class hands values from showTipText to showToolTip through static fields, and I follow that rather than giving the private method a parameter for this one setting. An mDismissTouch field sits beside the others and is assigned on every call in the two-argument method. That assignment matters: were it made only when someone asks for something unusual, a tip shown with ANYWHERE would leave its choice behind for the next ordinary tip. Because the one-argument method delegates with OUTSIDE, each call sets the field afresh.

Take a call that passes only a builder. At present the chain receives dismissOnInsideTouch(false) and dismissOnOutsideTouch(true). Afterwards the call goes through with DismissTouch.OUTSIDE, whose values are false and true, so the chain receives the same pair. Now take a hint that should vanish on any tap. Today there is no way to say so, and the chain still gets false and true, so a tap on the hint itself leaves it up. With DismissTouch.ANYWHERE the chain gets true and true, and with DismissTouch.INSIDE it gets true and false, which keeps the tip up when the user taps elsewhere.

Compatibility rests on the one-argument signature. ProgramDetailScreenActivity assigns the result of showTipText(builder) to its mToolTip, and TooltipAnimationsTest calls it in the same form, so both the signature and the ToolTip return type have to stay. Adding a second method with a different number of parameters creates no ambiguity for those calls. The new method returns the result too, so a screen that picks another dismissal rule can hold on to its tip in the same manner.

I am not adding special handling for a null choice. It would fail when the chain reads the constant's values, before the tip is built, and that is a programming mistake rather than a state to paper over with a silent default. What ToolTip does internally with INSIDE, where an outside touch is neither dismissing nor perhaps passed through to the screen below, is probably settled in that class; it is worth trying by hand on a device, since I am only choosing values for switches that already exist.

Several comments stop being true and need to move along with the code. The description at the top says that showTipText copies the builder values into static fields, and now the dismissal choice travels the same route. The comment on showToolTip states the fixed inside and outside rule and speaks of showTipText as the only caller, which is vague once there are two methods of that name; it is the two-argument one that sets the fields and calls it. The comment that counts fourteen settings from the builder stays correct as a count, but should mention the extra choice that does not come from the builder.

A test should pin the default first: a tip shown with only a builder stays up on a touch inside and goes on a touch outside. Then one case each for INSIDE and ANYWHERE, checking both kinds of touch. The most valuable case shows a tip with ANYWHERE and then a second with the one-argument call, and checks that the second ignores inside touches, because shared static state is exactly where such a choice could leak.

@@ -1,7 +1,8 @@
 /*
- * Shows a tooltip from a filled ToolTipBuilder. showTipText copies every builder value into static
- * fields, then showToolTip reads those fields into a ToolTip.Builder, adds fixed behaviour
- * settings, builds the tooltip, shows it and returns it. The static fields are the only link
+ * Shows a tooltip from a filled ToolTipBuilder. showTipText copies every builder value, and the
+ * choice of touches that dismiss the tip, into static fields, then showToolTip reads those fields
+ * into a ToolTip.Builder, adds fixed behaviour settings, builds the tooltip, shows it and returns
+ * it. The static fields are the only link
  * between the two steps. Each call overwrites every one of them, so they hold the settings of the
  * most recent call until the next one.
  */
@@ -18,6 +19,27 @@
 
 public final class TooltipAnimations {
 
+    /**
+     * Which touches dismiss a shown tooltip. Every choice lets at least one kind of touch dismiss
+     * it, so a tip without a close button can still be dismissed by the user.
+     */
+    public enum DismissTouch {
+        /** Only touches outside the tip dismiss it. */
+        OUTSIDE(false, true),
+        /** Only touches inside the tip dismiss it. */
+        INSIDE(true, false),
+        /** Touches inside and outside the tip both dismiss it. */
+        ANYWHERE(true, true);
+
+        private final boolean mInside;
+        private final boolean mOutside;
+
+        DismissTouch(boolean inside, boolean outside) {
+            mInside = inside;
+            mOutside = outside;
+        }
+    }
+
     private static int mTextViewId;
     private static List<View> mSubAnchorView;
     private static View mAnchorView;
@@ -32,6 +54,7 @@
     private static boolean showCloseButton;
     private static Context mContext;
     private static int mLayoutId;
+    private static DismissTouch mDismissTouch;
 
     /**
      * Private constructor for utils class
@@ -41,8 +64,9 @@
     }
 
     /**
-     * Must run after the fields are set, which showTipText ensures as its only caller. Touches
-     * inside the tip do not dismiss it, but touches outside do. The padding from
+     * Must run after the fields are set, which the two-argument showTipText ensures as its only
+     * caller. mDismissTouch decides whether touches inside the tip, outside it or both dismiss it.
+     * The padding from
      * TooltipUtils.dpFromPx(3.0f), the arrow colour resource and highlight shape 0 are fixed here
      * rather than taken from the builder.
      */
@@ -50,8 +74,8 @@
         ToolTip.Builder builder = new ToolTip.Builder(mContext)
                 .anchorView(mAnchorView).text(mText)
                 .gravity(mGravity).circleRadius(mCircleRadius)
-                .dismissOnInsideTouch(false)
-                .dismissOnOutsideTouch(true)
+                .dismissOnInsideTouch(mDismissTouch.mInside)
+                .dismissOnOutsideTouch(mDismissTouch.mOutside)
                 .animated(true).focusable(true)
                 .animationPadding(TooltipUtils.dpFromPx(3.0f))
                 .arrowColor(ContextCompat.getColor(mContext, R.color.meldania_tooltip_arrow_color)).highlightShape(0).onDismissListener(mOnDismissListener)
@@ -65,10 +89,18 @@
     }
 
     /**
-     * Reads all fourteen settings from the builder before showing, so nothing from an earlier call
-     * carries over.
+     * Shows a tip that is dismissed by touches outside it, but not by touches inside it.
      */
     public static ToolTip showTipText(ToolTipBuilder builder) {
+        return showTipText(builder, DismissTouch.OUTSIDE);
+    }
+
+    /**
+     * Shows a tip that is dismissed by the given touches. Sets that choice and reads all fourteen
+     * settings from the builder before showing, so nothing from an earlier call carries over.
+     */
+    public static ToolTip showTipText(ToolTipBuilder builder, DismissTouch dismissTouch) {
+        mDismissTouch = dismissTouch;
         mContext = builder.getContext();
         mAnchorView = builder.getAnchorView();
         mGravity = builder.getGravity();
